The agreement dialog links only the first 《隐私政策》 in the agreement text. Any later mention of the privacy policy shows as plain text and cannot be tapped, though readers expect every mention to open the policy. The dialog also depends on the marker being in the string resource at all. A translation or edited text without it gives bounds of -1 and 5, so the dialog crashes while it is being created. Every occurrence of the title should become the same coloured, partly underlined link. Text without the title should simply show as plain text.

Today initView finds the title with a single `content.indexOf("《隐私政策》")`. It stores the result in the static START_SECRET and sets END_SECRET to that value plus 6. It then builds one ForegroundColorSpan, one UnderlineSpan and one ClickableSpan, and sets each of them once. The colour and click spans run from START_SECRET to END_SECRET. The underline runs from START_SECRET+1 to END_SECRET-1, so the brackets are not underlined. Only the first match is ever considered.

That gives two faults. The first is coverage. Agreement texts usually name the privacy policy more than once, and any mention after the first is not linked. The second is the missing-marker case, which the existing comment itself describes. indexOf returns -1, the bounds become -1 and 5, and setSpan rejects them with an exception. Because this happens in onCreate, the dialog never appears. The splash flow probably cannot get past the agreement step when the text changes.

Take the text "请阅读《隐私政策》，并同意《隐私政策》。" as an example. The first title covers indices 3 to 9 and the second covers 13 to 19. Under the current lines only 3..9 gets the colour and the link, with an underline on 4..8. The second title stays plain. Under the new lines both 3..9 and 13..19 are coloured and clickable, with underlines on 4..8 and 14..18. For a text such as "Please read the policy." the current code reaches setSpan with -1 and 5 and throws. The new code finds no match, sets no spans, and shows the text as it is.

The fix is a search loop. It starts with `content.indexOf(SECRET_TITLE)`. While the index is not negative, it computes the end as the start plus the title length and marks that range. It then searches again from that end. Resuming at the end of the previous match cannot skip a real occurrence, because the title begins and ends with distinct brackets and two matches cannot overlap. The missing-marker case needs no special branch: the first search returns -1 and the loop never runs.

Each occurrence needs its own span objects. If the same span object is set on a Spannable again, it moves to the new range rather than being copied. Reusing the current colorSpan, underlineSpan and the anonymous ClickableSpan would therefore leave only the last title styled. So I move the creation of the three spans, and the three setSpan calls, into a private helper, markSecretTitle(spannableString, start, end), which the loop calls for every match. The ClickableSpan body moves unchanged. It still puts ISDIALOGJUMP as 1, starts PrivacyActivity, casts context to Activity and finishes it. updateDrawState still sets the primary colour, turns off the link underline and clears the shadow. The underline offsets stay one character inside each bracket, and the span flags stay SPAN_EXCLUSIVE_INCLUSIVE. The single-occurrence result is therefore exactly what it was.

I considered keeping START_SECRET and END_SECRET and just overwriting them inside the loop. They would then hold only the last match, and as statics they would be shared across every dialog instance for no reason. Nothing outside initView reads them, and they are private, so no other class can depend on them. I replace them with local start and end values and one private constant holding the title text. The title length now comes from the constant, not from a hard-coded 6, so the bracket offsets follow the marker itself. START_AG and END_AG are untouched. The comment above them had described the privacy-title bounds being overwritten, which will no longer be true, so it shrinks to the remark that they are shared statics. The existing comment that warned the marker must be present is now false, and it goes with the code it described. The class header comment is updated to say that every occurrence is linked and that text without the title is shown plain.

The button wiring stays where it is. The agree and not-agree buttons still report ARGEE_BTN_CLICK and NOT_ARGEE_BTN_CLICK through the listener, and the dialog is still left open for the listener to dismiss. The movement method, the transparent highlight colour, setText, and the cancel settings all follow the loop in the same order as today. The back-key handling and System.exit(0) are untouched.

Callers are unaffected. PrivacyActivity and SplashScreenFirstActivity both construct the dialog with an Activity and register a listener that switches on codes 3 and 4. Neither the constructor, setOnBtnClickListener nor the codes change. The only differences a caller would notice are that later mentions of the title now open the policy too, and that a text without the title no longer crashes dialog creation.

A test could set the content through a string resource override, or call the span logic on a SpannableString directly. It would count `getSpans(0, length, ClickableSpan.class)`. For the two-title example it should find 2 spans, with starts 3 and 13 and ends 9 and 19, and UnderlineSpan ranges 4..8 and 14..18. For the text without a title it should find 0 spans and no exception. For a single title the ranges should match what the current code produces.

One edge worth noting is a title at the very end of the text. The end then equals the content length, and the next search starts at that length. indexOf returns -1 for that start, so the loop terminates without any special handling.

@@ -1,7 +1,8 @@
 /*
- * Shows the user agreement text, with its privacy-policy title turned into a tappable, coloured,
- * partly underlined link, plus agree and disagree buttons. onCreate builds the spans from a string
- * resource and wires the buttons to report fixed codes through OnBtnClickListener, so
+ * Shows the user agreement text, with every occurrence of its privacy-policy title turned into a
+ * tappable, coloured, partly underlined link (text without the title is shown plain), plus agree
+ * and disagree buttons. onCreate builds the spans from a string resource and wires the buttons to
+ * report fixed codes through OnBtnClickListener, so
  * setOnBtnClickListener must be called before either button is tapped. Tapping the link opens
  * PrivacyActivity and finishes the hosting Activity. The back key ends the process.
  */
@@ -37,13 +38,15 @@
     public static final int NOT_ARGEE_BTN_CLICK = 0x4;
 
     /**
-     * These are static, so every instance shares them; initView overwrites the privacy-title
-     * bounds each time it runs.
+     * These are static, so every instance shares them.
      */
     private static int START_AG;
     private static int END_AG;
-    private static int  START_SECRET;
-    private static int END_SECRET;
+
+    /**
+     * The bracketed privacy-policy title; every occurrence of it in the agreement text becomes a link.
+     */
+    private static final String SECRET_TITLE = "《隐私政策》";
 
     private  TextView agreeTv;
     private Context context;
@@ -74,12 +77,34 @@
 
         String content = context.getResources().getString(R.string.user_arg_content);
 
-        // The marker must be present in the resource. If indexOf returned -1, the bounds would be
-        // -1 and 5, which setSpan rejects. END_SECRET covers the six characters of the bracketed
-        // title.
-        START_SECRET = content.indexOf("《隐私政策》");
-        END_SECRET = START_SECRET + 6;
         SpannableString spannableString = new SpannableString(content);
+
+        // Reports ARGEE_BTN_CLICK (3) or NOT_ARGEE_BTN_CLICK (4). The dialog stays open, so
+        // dismissing it is left to the listener.
+        findViewById(R.id.agreeBtn).setOnClickListener(v -> listener.onClick(ARGEE_BTN_CLICK));
+        findViewById(R.id.notAgreeBtn).setOnClickListener(v -> listener.onClick(NOT_ARGEE_BTN_CLICK));
+        // Every occurrence of the title becomes a link. If the text holds none, it is shown plain
+        // and no span is set.
+        int start = content.indexOf(SECRET_TITLE);
+        while (start >= 0) {
+            int end = start + SECRET_TITLE.length();
+            markSecretTitle(spannableString, start, end);
+            start = content.indexOf(SECRET_TITLE, end);
+        }
+        agreeTv.setMovementMethod(LinkMovementMethod.getInstance());     //设置文本超链接可点击
+        agreeTv.setHighlightColor(context.getResources().getColor(android.R.color.transparent)); //设置点击后的颜色为透明，否则会一直出现高亮
+        agreeTv.setText(spannableString);
+
+        setCanceledOnTouchOutside(false);
+        setCancelable(true);
+    }
+
+    /**
+     * Colours one occurrence of the privacy-policy title between start and end and makes it a link.
+     * Each call creates its own span objects, because setting the same span object again would move
+     * it instead of copying it.
+     */
+    private void markSecretTitle(SpannableString spannableString, int start, int end) {
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary));
         UnderlineSpan underlineSpan = new UnderlineSpan();
         ClickableSpan span = new ClickableSpan() {
@@ -103,22 +128,11 @@
                 ds.clearShadowLayer();
             }
         };
-
-        // Reports ARGEE_BTN_CLICK (3) or NOT_ARGEE_BTN_CLICK (4). The dialog stays open, so
-        // dismissing it is left to the listener.
-        findViewById(R.id.agreeBtn).setOnClickListener(v -> listener.onClick(ARGEE_BTN_CLICK));
-        findViewById(R.id.notAgreeBtn).setOnClickListener(v -> listener.onClick(NOT_ARGEE_BTN_CLICK));
-        spannableString.setSpan(colorSpan, START_SECRET, END_SECRET, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // The inner offsets underline the four title characters and leave both brackets without an
         // underline.
-        spannableString.setSpan(underlineSpan, START_SECRET+1, END_SECRET-1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(span, START_SECRET, END_SECRET, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        agreeTv.setMovementMethod(LinkMovementMethod.getInstance());     //设置文本超链接可点击
-        agreeTv.setHighlightColor(context.getResources().getColor(android.R.color.transparent)); //设置点击后的颜色为透明，否则会一直出现高亮
-        agreeTv.setText(spannableString);
-
-        setCanceledOnTouchOutside(false);
-        setCancelable(true);
+        spannableString.setSpan(underlineSpan, start+1, end-1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
